Every request in the account API goes to one fixed server root that is written into each endpoint constant. Today the app cannot be pointed at another deployment, such as a staging or test server, without editing and rebuilding this class. A testing build should be able to switch the root at runtime, for example from a debug setting. Every endpoint must follow that choice, and the default must stay exactly as it is. A root with a missing trailing slash should still work, while a malformed root should be refused clearly. Signatures and parameters must not change.

Today each endpoint constant holds an absolute URL. BASE, VCARD, SUBJOIN, ANSWER, LOGIN and USER_LINFO each repeat the same scheme, host and "/webapi/" prefix, followed by the handler name. The methods either use the constant as the whole request URL or put it in front of a query they have built. Nothing lets a caller choose the server, so switching to another deployment means editing six strings and rebuilding.

The API stays static and is called straight from the controller, for example AccountAPI.register(this, account, username, password) and AccountAPI.getUserInfo(token). So the configuration belongs in the same static scope. A single volatile field will hold the current root, with a public static setter and getter, and each constant will shrink to the path below that root. A private fullUrl(path) helper joins the current root to a path, and every place that used to read a constant directly goes through it. The root is read once for each request URL, when that URL is built. A request already in flight keeps the URL it was built with, and the volatile field makes a change on one thread visible to requests started later on others.

The code suggests two other ways to do this, and I am rejecting both. One is to add a root parameter to every method. That breaks every existing call and pushes server selection into the controller, which has no reason to know it. The other is to keep the absolute constants and rewrite their prefix with string replacement at request time. That is fragile, and it hides the fact that all six endpoints share one root. Turning them into paths under a single root matches how the URLs are really built.

The signature logic is why this is safe. MD5Sign and MD5SignLogin hash only the query string they are given, such as "?op=reg&uauth=a", plus the fixed suffix. Both subJoin and register sign the query first and put the endpoint in front afterwards. So the sign value never depended on the host, and moving to another root leaves every sign value byte for byte the same. I am updating the comment in subJoin to say this, because it currently speaks of "the SUBJOIN base URL". That URL is now the root followed by the SUBJOIN path.

In answer, the builder currently starts with url.append(ANSWER), and ANSWER holds "?op=answer". The path keeps that query part, so fullUrl(ANSWER) gives the full URL and the following add calls continue with "&QuestionID=" as they do now. The comment there says it starts from a full URL. I am rewording it to name the ANSWER path so it stays accurate. The local variable in answer is called url. I am naming the helper fullUrl so the method call and the builder are not easily confused, even though Java would resolve them apart anyway.

register and getUserInfo(String) both end with String url = BASE + sign. That becomes fullUrl(BASE) + sign, and both comments that mention BASE get the same small rewording. BASE keeps its name because it is private, and renaming it would only make the change larger. login sends its POST body to fullUrl(LOGIN). getValidateCodeImage requests fullUrl(VCARD).

The two-argument getUserInfo builds USER_LINFO + token and prints "requestUrl:" + USER_LINFO. USER_LINFO becomes a relative path, so printing it as it stands would change the printed text. I am printing fullUrl(USER_LINFO) instead. Under the default root that gives exactly the text printed today, "requestUrl:http://api.carapp.example/webapi/askuser.ashx?op=myinfo&token=". The token is still joined on without encoding, as before.

The default root is "http://api.carapp.example/webapi/", with the trailing slash. Each path starts with the handler name, so the default root joined to a path gives exactly the string the old constant held. With a token "abc", the two-argument getUserInfo builds "http://api.carapp.example/webapi/askuser.ashx?op=myinfo&token=abc" before and after the change. With QuestionID "12", content "hi" and token "t", subJoin builds the root, then "askop.ashx", then "?op=subJoin&QuestionID=12&content=hi&proid=181&appVer=" plus the app version, "&token=t", and "&sign=" plus the digest. Under the default root this is the same string as now.

For the setter, I want forgiving input where the intent is clear and a loud failure where it is not. The value is trimmed first. A null or blank value restores the default, which gives a debug screen an easy way to reset. A missing trailing slash is added, so "http://api.carapp.example/webapi" becomes "http://api.carapp.example/webapi/". Without that, the join would produce "webapiuser.ashx", which is silently wrong. The scheme check is case-insensitive and uses regionMatches against "http://" and "https://". A value such as "api.carapp.example/webapi" is rejected with an IllegalArgumentException that includes the value. Rejecting it at setting time is better than discovering it later as a failed request deep inside NetworkHelper.

The root must also not carry a query or fragment. ANSWER contains "?op=answer", and the signed queries of register, subJoin and getUserInfo(String) all begin with "?". A root that already contains "?" or "#" would produce a URL with two query starts, or with the query hidden in a fragment. The setter refuses those too. I am not checking the host any further than that. Whether a host resolves is a question for the network layer.

The header comment of the class says that most methods sign the query "and only then put the base URL in front". That is still accurate, since the base URL is now the root plus the path, so it can stay as it is. The comment on MD5Sign describes only the query and the suffix, and it does not change either.

Callers see no difference unless they call the new setter. Every line in AccountController compiles as before and gets the same result. No method signature, return type or exception changes, and the parameters, their order, the proid value "181" and the signing secret stay exactly as they are. The only new public surface is setBaseUrl and getBaseUrl.

Tests should pin down several things. getBaseUrl returns "http://api.carapp.example/webapi/" before any call, and again after setBaseUrl(null) or setBaseUrl("  "). A root without a trailing slash gets one added, and a root that already ends in a slash keeps exactly one. Mixed-case schemes are accepted, and values without a scheme, or with "?" or "#", throw IllegalArgumentException. The sign computed for a given query is the same under two different roots.

With NetworkHelper stubbed, a test can also check the URLs. Each of the six endpoints should go to its old absolute URL under the default root, and to the new root plus the same path after a switch.

@@ -34,27 +34,76 @@
 
     private static final String TAG = "AccountAPI";
 
-    private static final String BASE = "http://api.carapp.example/webapi/user.ashx";
-
-    private static final String VCARD = "http://api.carapp.example/webapi/ValidateCodeImage.ashx";
-
-    private static final String SUBJOIN = "http://api.carapp.example/webapi/askop.ashx";
-    private static final String ANSWER = "http://api.carapp.example/webapi/askop.ashx?op=answer";
-
-    private static final String LOGIN = "http://api.carapp.example/webapi/api.ashx";
+    /**
+     * Root that every endpoint path below is resolved against, used until setBaseUrl picks
+     * another one.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.carapp.example/webapi/";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    private static final String BASE = "user.ashx";
+
+    private static final String VCARD = "ValidateCodeImage.ashx";
+
+    private static final String SUBJOIN = "askop.ashx";
+    private static final String ANSWER = "askop.ashx?op=answer";
+
+    private static final String LOGIN = "api.ashx";
 
     private static final String USERINFO = "?op=get";
 
     private static final String REGISTER = "?op=reg";
 
-    private static final String USER_LINFO = "http://api.carapp.example/webapi/askuser.ashx?op=myinfo&token=";
+    private static final String USER_LINFO = "askuser.ashx?op=myinfo&token=";
+
+    /**
+     * Points every later request at another server root, for example a staging deployment. The
+     * value is trimmed, must start with http:// or https:// (in any case), must not contain a
+     * query or fragment, and gets a trailing slash if it lacks one. Null or a blank string goes
+     * back to the default root. Signatures cover only the query, so they do not change.
+     *
+     * @param baseUrl
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String root = baseUrl.trim();
+        if (!root.regionMatches(true, 0, "http://", 0, 7) && !root.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + root);
+        }
+        if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + root);
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        sBaseUrl = root;
+    }
+
+    /**
+     * 当前使用的服务器根地址
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Joins an endpoint path onto the root in use when the request is built.
+     */
+    private static String fullUrl(String path) {
+        return sBaseUrl + path;
+    }
 
     /**
      * 提问
      */
     public static Map<?, ?> subJoin(CancelableHttpTask httpTask, String content, String QuestionID, String token) throws Exception {
-        // The query starts with "?op=subJoin" and is signed on its own, so the SUBJOIN base URL is
-        // put in front only after signing and is not covered by the digest.
+        // The query starts with "?op=subJoin" and is signed on its own, so the root and the SUBJOIN
+        // path are put in front only after signing and neither is covered by the digest; switching
+        // the root with setBaseUrl therefore leaves the sign value unchanged.
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("?op=subJoin");
         add(urlBuilder, "&QuestionID=", QuestionID);
@@ -64,15 +113,15 @@
         add(urlBuilder, "&proid=", "181");
         add(urlBuilder, "&appVer=", ContextUtils.getAppVersion());
         add(urlBuilder, "&token=", token);
-        String url = SUBJOIN + MD5Sign(urlBuilder.toString());
+        String url = fullUrl(SUBJOIN) + MD5Sign(urlBuilder.toString());
         return NetworkHelper.doGet(httpTask, url, new AnswerParser());
     }
 
     public static Map<?, ?> answer(CancelableHttpTask httpTask, String content, String QuestionID, String token) throws Exception {
         StringBuilder url = new StringBuilder();
-        // Unlike subJoin, this starts from a full URL that already holds "?op=answer" and is sent
-        // without a sign parameter.
-        url.append(ANSWER);
+        // Unlike subJoin, this starts from the full URL of the ANSWER path, which already holds
+        // "?op=answer", and is sent without a sign parameter.
+        url.append(fullUrl(ANSWER));
         add(url, "&QuestionID=", QuestionID);
         add(url, "&content=", content);
         add(url, "&proid=", "181");
@@ -82,7 +131,7 @@
     }
 
     public static ValidateCodeModel getValidateCodeImage(CancelableHttpTask httpTask) throws Exception {
-        return NetworkHelper.doGet(httpTask, VCARD, new ValidateCodeParser());
+        return NetworkHelper.doGet(httpTask, fullUrl(VCARD), new ValidateCodeParser());
     }
 
     /**
@@ -94,14 +143,14 @@
      */
     public static BbsUserModel register(CancelableHttpTask httpTask, String account, String nickname, String password) throws Exception {
         // REGISTER begins with "?op=reg", so once signed the string can be appended straight onto
-        // BASE.
+        // the full URL of BASE.
         StringBuilder urlBuilder = new StringBuilder(REGISTER);
         add(urlBuilder, "&uauth=", account);
         add(urlBuilder, "&uname=", nickname);
         add(urlBuilder, "&upass=", password);
 
         String sign = MD5Sign(urlBuilder.toString());
-        String url = BASE + sign;
+        String url = fullUrl(BASE) + sign;
         return NetworkHelper.doGet(httpTask, url, new RegisterParser());
     }
 
@@ -118,13 +167,13 @@
             add(postDataBuilder, "&validatecodeid=", validatecodeid);
             add(postDataBuilder, "&validatecodedata=", validatecodedata);
         }
-        return NetworkHelper.doPost(httpTask, LOGIN, postDataBuilder.toString(), new UserLoginParser());
+        return NetworkHelper.doPost(httpTask, fullUrl(LOGIN), postDataBuilder.toString(), new UserLoginParser());
     }
 
     public static BbsUserModel getUserInfo(CancelableHttpTask httpTask, String token) throws Exception {
         // The token is joined on without URL-encoding, and no signature is added.
-        String url = USER_LINFO + token;
-        System.out.println("requestUrl:" + USER_LINFO);
+        String url = fullUrl(USER_LINFO) + token;
+        System.out.println("requestUrl:" + fullUrl(USER_LINFO));
         return NetworkHelper.doGet(httpTask, url, new UserAskInfoParser());
     }
 
@@ -135,11 +184,11 @@
      */
     public static BbsUser getUserInfo(String token) throws Exception {
         StringBuilder urlBuilder = new StringBuilder(USERINFO);
-        // Here the token is encoded and the query is signed before BASE is put in front; this
-        // overload uses the NetworkHelper.doGet that takes no cancelable task.
+        // Here the token is encoded and the query is signed before the root and BASE are put in
+        // front; this overload uses the NetworkHelper.doGet that takes no cancelable task.
         urlBuilder.append("&token=").append(NetworkHelper.encode(token));
         String sign = MD5SignLogin(urlBuilder.toString());
-        String url = BASE + sign;
+        String url = fullUrl(BASE) + sign;
         return NetworkHelper.doGet(url, new UserInfoParser());
     }
 
